The layout of the referenced bean form is hard to read and risky to touch. Anchors, fill modes and size policies are bare integers, one long method builds every nested panel, and the panel that holds the presentation form gets a grid layout that the constructor immediately throws away. Anyone adding a field or moving a row has to decode positional numbers first. Please restructure the layout code so that each part of the form can be read and changed by itself, with the numbers given meaning. The form must look and behave as it does today.

The form is a small tree: a root grid with the caption, a General box and a spacer, and inside the box a row of Name and Class fields above a holder for the presentation form. All of that is built in one method. The structure is simple, but the code hides it, because the panels are created, configured and attached in one run and the reader has to track which local variable sits inside which.

The worst part is the constraints. The Class field is placed with 0, 3, 1, 1, 0, 3, 3, 3, and the same digit 3 there means a column, a fill mode and two size policies. The spacer has 3, 0, 1, 1, 0, 2, 1, 6, which needs a comment just to explain the 6. A slip between neighbouring arguments still compiles, and it shows only as a form that stretches wrongly.

The second awkwardness is the presentation holder. The setup gives it a one by one GridLayoutManager with side insets of 5, and then the constructor calls setLayout with a BorderLayout before anything has been put into the holder. So the grid and its insets never take part in a layout. Someone who tunes those insets gets no effect at all, and the explanation is in a different method.

The cause in both cases is that layout decisions are recorded as raw values at the point of use, not as named intentions in one place. The four-column grid, the side insets of 5 and the "span everything, fill both ways" cell are all repeated in full wherever they occur. I want each of them stated once.

I considered only swapping the integers for the GridConstraints constants and leaving the method whole. That helps with the digits, but it makes an already long method longer, since every placement grows to several names, and the nesting stays just as hard to follow. Replacing the grids with another layout manager is the other direction, and it would change how the form sizes itself, which nobody wants from a readability change.

So I split by panel. The setup method keeps the root grid, the spacer and the caption, and asks createGeneralPanel for the box. That method in turn asks createFieldsPanel for the field row. Each one returns a finished panel and leaves its placement to the caller, so the code has the same nesting as the form. The setup method keeps its name and its position before bindProperties, because the bound fields must exist by then.

Repeated shapes go into small static helpers. createGrid takes a row count and a bottom inset, because these are the only things that differ between the grids that remain: the root has four rows and a bottom inset of 0, the General box has two rows and 5, and the field row has one row and 0. createBlockConstraints covers the caption and the box, which both span all four columns and fill both ways.

The two panels inside the General box pass two extra arguments, 0 and true, which ask for alignment with the surrounding grid. I could fold that into the block helper with a boolean, but then the caption and the box would have to start passing an explicit indent and false where they now use the shorter constructor. A separate createAlignedConstraints leaves each cell on the constructor it uses today, and a bare true at a call site would be the same kind of puzzle I am trying to remove.

Working two placements through shows that the values hold. The General box is at 1, 0, 2, 4, 0, 3, 3, 3 today. With createBlockConstraints(1, 2) it gets row 1, column 0, two rows, four columns, ANCHOR_CENTER which is 0, FILL_BOTH which is 3, and the resizable policy twice, which is shrink 1 combined with grow 2, so 3 and 3. Its grid comes from createGrid(2, 5), which yields insets 0, 5, 5, 5 as before.

The spacer has a vertical policy of 6 now. I write it as SIZEPOLICY_CAN_GROW combined with SIZEPOLICY_WANT_GROW, which is the "can grow plus wants to grow" that the present comment describes and still comes to 6. Its fill of 2 becomes FILL_VERTICAL and its horizontal policy of 1 becomes SIZEPOLICY_CAN_SHRINK. The comment there then no longer needs to quote a number, only to say why the spacer wants the height.

The Name and Class fields look like a pair, and it is tempting to give them one helper. Their constraints differ, though: Name is anchored west, fills horizontally and has a fixed height, while Class is centred, fills both ways and can resize vertically. Merging them would change one of the two, so I keep two explicit placements and share only the preferred width of 100. The labels really are identical apart from text and column, so they do go through one helper.

The presentation holder starts with a BorderLayout, and the constructor no longer replaces anything; it simply adds the presentation form at CENTER. The holder ends up with the same layout manager as today before its first child arrives. Order is the other thing I take care to keep: the spacer goes in before the caption, the holder before the field row, and both labels before both fields, in case focus or painting depends on it.

One difference in sequence remains. The General box is now filled and given its border before it joins the root panel, and the field row is filled before it joins the box. This happens while the form is under construction, so I expect no visible effect. The instance field names, including the spelling of myPresentatinPanel, stay as they are, because bindProperties probably matches fields to the model by name. The editor that creates this component from a ReferencedBean keeps calling the same constructor.

A test worth having builds the component and checks the tree, not the pixels. It should pin the constraints of the spacer, the caption, the box and the four cells in the field row, the insets of the three grids, and the child order in each panel. It should also check that the holder uses a BorderLayout with exactly one child in the centre. Opening the form once and resizing it is still sensible, to see that the spare height goes to the spacer.

@@ -22,7 +22,6 @@
 import com.intellij.util.xml.ui.TextPanel;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -32,6 +31,13 @@
 import javax.swing.JPanel;
 
 public class ReferencedBeanComponent extends BasicDomElementComponent<ReferencedBean> {
+    // Every grid in the form has this many columns, so nested grids can align with the outer one.
+    private static final int COLUMN_COUNT = 4;
+    // Preferred width shared by the Name and Class fields.
+    private static final int FIELD_WIDTH = 100;
+    // Size policy of a cell that may become smaller or larger than its preferred size.
+    private static final int RESIZABLE = GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW;
+
     private JPanel myRootPane;
     private JPanel myPresentatinPanel;
     protected TextPanel myReferencedBeanName;
@@ -45,9 +51,6 @@
         $$$setupUI$$$();
         bindProperties();
 
-        // Replaces the grid layout set during setup with a BorderLayout, so the presentation form
-        // fills the whole holder panel.
-        myPresentatinPanel.setLayout(new BorderLayout());
         // addComponent registers the sub-form with this component and returns it, so the same call
         // places the form and ties it to this form's reset and commit.
         final PresentationFormClass presentationForm = addComponent(new PresentationFormClass(getDomElement()));
@@ -88,48 +91,79 @@
         myRootPane = rootPanel;
         // Four rows by four columns: the caption is in row 0, the General box spans rows 1 and 2,
         // and a spacer fills row 3.
-        rootPanel.setLayout(new GridLayoutManager(4, 4, new Insets(0, 5, 0, 5), -1, -1, false, false));
-        // Vertical size policy 6 (can grow plus wants to grow) lets this spacer take the spare
-        // height, which keeps the content at the top.
-        rootPanel.add(new Spacer(), new GridConstraints(3, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+        rootPanel.setLayout(createGrid(4, 0));
+        // Wanting to grow vertically lets this spacer take the spare height, which keeps the
+        // content at the top.
+        rootPanel.add(new Spacer(), new GridConstraints(3, 0, 1, 1,
+                GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK,
+                GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
 
         final CaptionComponent caption = new CaptionComponent();
         myCaption = caption;
-        rootPanel.add(caption, new GridConstraints(0, 0, 1, 4, 0, 3, 3, 3, null, null, null));
+        rootPanel.add(caption, createBlockConstraints(0, 1));
+        rootPanel.add(createGeneralPanel(), createBlockConstraints(1, 2));
+    }
 
+    // The titled box: the fields are in row 0 and the presentation holder is in row 1.
+    private JPanel createGeneralPanel() {
         final JPanel generalPanel = new JPanel();
-        generalPanel.setLayout(new GridLayoutManager(2, 4, new Insets(0, 5, 5, 5), -1, -1, false, false));
+        generalPanel.setLayout(createGrid(2, 5));
         generalPanel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$BoldSmallWithIndent");
-        rootPanel.add(generalPanel, new GridConstraints(1, 0, 2, 4, 0, 3, 3, 3, null, null, null));
         generalPanel.setBorder(IdeBorderFactory.BoldSmallWithIndent.createTitledBorder(BorderFactory.createEtchedBorder(),
                 "General", 0, 0, null, null));
 
-        final JPanel presentationPanel = new JPanel();
-        myPresentatinPanel = presentationPanel;
-        presentationPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 5, 0, 5), -1, -1, false, false));
-        generalPanel.add(presentationPanel, new GridConstraints(1, 0, 1, 4, 0, 3, 3, 3, null, null, null, 0, true));
+        // BorderLayout lets the presentation form fill the whole holder panel.
+        myPresentatinPanel = new JPanel(new BorderLayout());
+        generalPanel.add(myPresentatinPanel, createAlignedConstraints(1));
+        generalPanel.add(createFieldsPanel(), createAlignedConstraints(0));
+        return generalPanel;
+    }
 
-        final Container fieldsPanel = new JPanel();
-        fieldsPanel.setLayout(new GridLayoutManager(1, 4, new Insets(0, 5, 0, 5), -1, -1, false, false));
-        generalPanel.add(fieldsPanel, new GridConstraints(0, 0, 1, 4, 0, 3, 3, 3, null, null, null, 0, true));
-
-        final JLabel nameLabel = new JLabel();
-        nameLabel.setText("Name:");
-        fieldsPanel.add(nameLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-
-        final JLabel classLabel = new JLabel();
-        classLabel.setText("Class:");
-        fieldsPanel.add(classLabel, new GridConstraints(0, 2, 1, 1, 8, 0, 0, 0, null, null, null));
+    // One row of label and field pairs: Name in columns 0 and 1, Class in columns 2 and 3.
+    private JPanel createFieldsPanel() {
+        final JPanel fieldsPanel = new JPanel();
+        fieldsPanel.setLayout(createGrid(1, 0));
+        addLabel(fieldsPanel, "Name:", 0);
+        addLabel(fieldsPanel, "Class:", 2);
 
         final TextPanel namePanel = new TextPanel();
         myReferencedBeanName = namePanel;
         // Anchored west and filling horizontally, with a preferred width of 100 and a height of
         // -1, which leaves the height to the layout.
-        fieldsPanel.add(namePanel, new GridConstraints(0, 1, 1, 1, 8, 1, 3, 0, null, new Dimension(100, -1), null));
+        fieldsPanel.add(namePanel, new GridConstraints(0, 1, 1, 1,
+                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                RESIZABLE, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(FIELD_WIDTH, -1), null));
 
         final PsiClassPanel classPanel = new PsiClassPanel();
         myReferencedBeanClass = classPanel;
-        fieldsPanel.add(classPanel, new GridConstraints(0, 3, 1, 1, 0, 3, 3, 3, null, new Dimension(100, -1), null));
+        fieldsPanel.add(classPanel, new GridConstraints(0, 3, 1, 1,
+                GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+                RESIZABLE, RESIZABLE, null, new Dimension(FIELD_WIDTH, -1), null));
+        return fieldsPanel;
+    }
+
+    private static void addLabel(JPanel panel, String text, int column) {
+        panel.add(new JLabel(text), new GridConstraints(0, column, 1, 1,
+                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    }
+
+    // The grids differ only in their row count and in the space below the last row.
+    private static GridLayoutManager createGrid(int rowCount, int bottomInset) {
+        return new GridLayoutManager(rowCount, COLUMN_COUNT, new Insets(0, 5, bottomInset, 5), -1, -1, false, false);
+    }
+
+    // A block that spans all columns and fills its cell both ways.
+    private static GridConstraints createBlockConstraints(int row, int rowSpan) {
+        return new GridConstraints(row, 0, rowSpan, COLUMN_COUNT,
+                GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, RESIZABLE, RESIZABLE, null, null, null);
+    }
+
+    // A one-row block like the above; the final true aligns its own grid with the grid around it.
+    private static GridConstraints createAlignedConstraints(int row) {
+        return new GridConstraints(row, 0, 1, COLUMN_COUNT,
+                GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, RESIZABLE, RESIZABLE, null, null, null, 0, true);
     }
 
     public JComponent $$$getRootComponent$$$() {
